The Mercado Pago credentials screen always opens as an edit form, even when the account is already configured. An admin who only wants to check the setup faces live inputs and a save button, there is no way to back out, and the status text never says whether payments run in test mode or production.

When credentials exist, open on a read-only summary that also shows the environment and the public key, with an explicit step to change them and a way to cancel without saving. After a save, return to the summary. An unconfigured account should still get the form immediately. Requests to the server stay the same.

Today render does everything in one pass: it calls loaded, clears body, builds a card, adds the status text, and goes straight on to create a Form and a Salvar button. Nothing between the status text and the form asks whether the person wants to edit. Both the configured and the unconfigured account therefore end up with the same open form, although the status text just above already tells the two cases apart.

For an unconfigured account that is right, because the text says payments are unavailable and the only useful thing to do is fill in the fields. For a configured one it is awkward. One stray tap on Salvar sends f.values() in a PUT, and someone who has typed something by mistake has no control in the card that puts the stored values back. The status text gives the masked token and perhaps an update time, but not whether the account is in sandbox mode, which is probably the first thing an admin comes here to verify.

I want the card to have two states, reading and editing, chosen when it is drawn. render stays the entry point for a server response: it calls loaded, then picks the starting state from esta_configurado. The drawing moves to a method that takes the response and the state, so a tap can redraw the card without going through loaded again, which belongs to the end of a request. The form gets its own method, since it is now only one of two possible endings for the card.

The simpler alternative is to keep the form on screen and just add the environment to the status text. That would answer the sandbox question but leave the inputs live and the lack of a way out untouched. Another is to fetch again on cancel, but the JsonObject from the last response is already at hand and nothing has been sent, so redrawing from it restores the same values without a round trip. It can be as old as the last load or save, which is equally true of the form as it stands.

Take a response with esta_configurado true, mpc_sandbox true and mpc_public_key "PK-1". At present the card shows the configured status text and then the open form. With the change it shows that same text, then "Ambiente: testes (sandbox)" and "Public Key: PK-1", and ends with an "Alterar credenciais" button. Tapping it redraws the card with the form, Salvar and a "Cancelar" button; cancelling goes back to the summary. With esta_configurado false, the card still shows "Ainda não configurado: pagamentos indisponíveis." followed by the form and Salvar, with no summary rows and no Cancelar, because there is no summary to return to.

Saving needs no new code. The success handler already shows its toast and hands the PUT response to render, so a response that says the account is configured lands on the summary, which confirms what was stored. If the response still says it is not configured, the form opens again, which is the state that account needs. A public key that is null or empty reads as "não informada" rather than leaving a bare label. If mpc_sandbox is absent, Json.bool probably yields false and the row reads "produção"; I should check that the server always sends the field.

The two new buttons should not compete with Salvar, and a check icon on Cancelar would mislead. I build them from MaterialButton, which is already in use here, with the library's outlined style. They differ only in label and target state, so one small helper serves both. The description at the top of the file says render draws a status and a form, so it has to be reworded too.

A test should pin down the starting state for both values of esta_configurado, that Alterar credenciais and Cancelar issue no request, that text typed before cancelling is gone when the form is reopened, and that a successful save ends on the summary with the values from the PUT response. It should also check that the PUT body is still exactly f.values(), including the blank token that keeps the current one.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the Mercado Pago credentials at admin/mercadopago/. load fetches them with a
- * GET, and render draws a card with the current status and a form. Saving sends the form with a
- * PUT and passes the response straight to render, without a second GET.
+ * GET, and render draws a card with the current status. A configured account opens on a read-only
+ * summary, and the form appears only when asked for; an unconfigured one opens on the form. Saving
+ * sends the form with a PUT and passes the response straight to render, without a second GET.
  */
 package br.com.norrivel.ui.admin;
 
@@ -32,6 +33,12 @@
 
     private void render(JsonObject d) {
         loaded();
+        // Without credentials there is nothing to summarise, so the form opens at once.
+        renderCard(d, !Json.bool(d, "esta_configurado"));
+    }
+
+    /** Draws the card from a response already received, either as a summary or with the form. */
+    private void renderCard(JsonObject d, boolean editando) {
         Context ctx = requireContext();
         body.removeAllViews();
         UI.Card card = UI.card(ctx);
@@ -42,8 +49,24 @@
                 ? "Configurado · token " + Json.str(d, "token_mascarado")
                     + (Json.has(d, "mpc_updated_at") ? " · atualizado em " + Fmt.dateTime(Json.str(d, "mpc_updated_at")) : "")
                 : "Ainda não configurado: pagamentos indisponíveis.", UI.SMALL));
+        if (Json.bool(d, "esta_configurado")) {
+            String chave = Json.str(d, "mpc_public_key");
+            card.add(UI.text(ctx, "Ambiente: "
+                    + (Json.bool(d, "mpc_sandbox") ? "testes (sandbox)" : "produção"), UI.SMALL));
+            card.add(UI.text(ctx, "Public Key: "
+                    + (chave == null || chave.isEmpty() ? "não informada" : chave), UI.SMALL));
+        }
         card.add(UI.space(ctx, 10));
+        if (editando) {
+            addForm(ctx, card, d);
+        } else {
+            card.add(modeButton(ctx, "Alterar credenciais", d, true));
+        }
+        body.addView(card.view);
+    }
 
+    /** Adds the credentials form and its buttons to the card. */
+    private void addForm(Context ctx, UI.Card card, JsonObject d) {
         Form f = new Form(requireActivity());
         // The access token field is never filled from the response, so the card above shows only
         // the masked token.
@@ -62,6 +85,18 @@
         salvar.setOnClickListener(v -> Api.put("admin/mercadopago/").body(f.values())
                 .go(this, r -> { toast("Configuração do Mercado Pago atualizada com sucesso."); render(r); }));
         card.add(salvar);
-        body.addView(card.view);
+        // Cancelling leads back to the summary, which exists only for a configured account.
+        if (Json.bool(d, "esta_configurado")) {
+            card.add(modeButton(ctx, "Cancelar", d, false));
+        }
+    }
+
+    /** Outlined button that redraws the card from the same response, with or without the form. */
+    private MaterialButton modeButton(Context ctx, String texto, JsonObject d, boolean editando) {
+        MaterialButton b = new MaterialButton(ctx, null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle);
+        b.setText(texto);
+        b.setOnClickListener(v -> renderCard(d, editando));
+        return b;
     }
 }
